In the hurry list, trouble with one page can spoil rows the reader already has. If a later page comes back empty, or a pull-to-refresh fails, a full-screen empty or error view takes over from the rows. A load-more answer that arrives after a refresh can put its rows behind the wrong page.

Rows already loaded should survive a failed refresh, with a short message saying so. An empty later page should simply end the list. Pages should only ever follow one another in order. The full-screen views should appear only when there is nothing to show.

The root of this is that one field, page, does two jobs. It is the page last requested, and the callbacks also treat it as a record of where the list stands. refreshData sets it to 1 and loadNextPage raises it, both before any answer exists. Each callback then has to guess what the number means by the time it runs, and undo the increment if things went badly.

The clearest failure is showEmpty. It stops the spinner and shows the empty image whatever page was asked for. Say pages 1 and 2 are loaded and load-more raises page to 3. If the presenter answers with showEmpty, the reader sees 还没有人催更 in place of two pages of entries, and page stays at 3 because nothing here lowers it. The text is false as well, since there plainly are entries.

showLoadError has a similar flaw on refresh. With the same two pages loaded, a pull sets page to 1, so a failure takes the page == 1 branch and calls stateView.showError. The rows were fine, yet a brief network problem takes them away. The test really asks whether page 1 was requested, when the useful question is whether there is anything to show.

The third problem is overlap. Suppose page 3 is still in flight when the reader refreshes, and page 1 answers first. The rows are replaced and page is 1. Then page 3 arrives with last_page 3. The present comparison is 3 against 1, so it falls to the inner branch, appends page 3 right behind page 1 and calls loadMoreComplete. The next load-more asks for page 2, so the order becomes 1, 3, 2.

I want the state to describe what is true, not what was hoped for. loadedPage is the last page whose rows are in the adapter, and 0 when there are none. Only showHurryList raises it, once the rows are there. The next page is then always loadedPage + 1, and a failure has nothing to roll back. Patching showEmpty with another decrement would fix one symptom and leave the guessing in place.

For successful answers the server's own number is enough. Page 1 always replaces the rows, and any other page is accepted only if it equals loadedPage + 1. In the overlap example loadedPage is 1 when page 3 arrives; 3 is neither 1 nor 2, so the answer is dropped, and the next load-more asks for page 2. A late page 2 in the same situation is still the right continuation and is appended.

showEmpty and showLoadError carry no page number, so there I need to know what is outstanding. Two booleans do that, firstPagePending and nextPagePending. I considered adding a page argument to the callbacks, but that reaches into the contract and the presenter, and the problem can be handled inside the activity.

On an error I settle both flags at once, because I cannot tell which request failed. If loadedPage is 0, the error view is right and stays. Otherwise the rows remain, the footer is marked failed if a load-more was waiting, and a toast says the refresh failed if page 1 was waiting. If the failure belonged to the older load-more, that toast can be premature, but the page 1 answer still comes through and replaces the rows. With rows loaded, an error that arrives when nothing is waiting changes nothing on screen.

On an empty answer, rows present and no page 1 request outstanding means a later page had nothing, so the footer ends and the rows stay. If page 1 is outstanding, or nothing is loaded, the empty image appears. In that case I also clear the adapter and set loadedPage to 0, so that a later failure is not mistaken for one with rows worth keeping. Should the empty answer really have come from an older load-more, the page 1 answer hides the image again.

loadNextPage also needs care while a refresh is running. Asking for page 3 of a list that is about to be replaced is pointless, so it only records that the footer is waiting and returns. Page 1 success, an error or an empty answer each settle that footer. This leans on the presenter answering every request through one of the three callbacks, which is probably so but should be checked, since a silent page 1 request would hold load-more until the next refresh answers.

The spinner follows from the same idea. Today any showHurryList stops it, so a load-more answer that lands during a refresh ends the animation too early. I move finishRefresh into the page 1 branch. Errors still always stop it, and an empty answer stops it whenever the empty image is shown.

The end-of-list test can then be shared by both branches: if the answered page is at or beyond last_page, loading ends, otherwise it completes. For page 2 of 4 that completes, and for page 4 of 4 it ends, as now. Using >= instead of equality also covers a list that shrank while being read, and a last_page of 0 on page 1. Calling loadMoreComplete after page 1 makes sure a footer that was waiting is released without relying on setNewData to do it. An empty page before last_page still ends loading, with loadedPage left alone.

One assumption needs checking: the server must echo the requested page in current_page. If it answered a request for page 5 with current_page 4, that answer would now be dropped and the footer would keep waiting until a refresh. The present code would append the same rows twice, so neither result is good, but the difference is worth knowing. Outside the class nothing moves: the generated view binding takes a HurryActivity and calls onViewClicked, and both remain as they are.

Tests should drive the callbacks in awkward orders. An empty page 3 after two loaded pages should keep the rows and end the footer. A failed refresh should keep the rows, and the next load-more should ask for page 3, while a failed first load still shows the error view. Page 3 arriving after a refreshed page 1 should leave the adapter untouched. Finally, an empty refresh should clear the rows and show the image, and an error after that should show the error view.

@@ -2,8 +2,9 @@
  * Shows the hurry entries for one novel, page by page, under a header with the month's ticket
  * count and completed update count. The novel ID and both counts come from launch extras, and
  * initData asks the presenter for page 1. The presenter answers through showHurryList, showEmpty
- * or showLoadError. page holds the page last requested: refresh resets it to 1, load-more raises
- * it, and the callbacks lower it again when a later page fails or comes back empty.
+ * or showLoadError. loadedPage holds the last page whose rows are in the list and moves only when
+ * rows arrive, so rows already loaded outlive a failed refresh or an empty later page. The
+ * full-screen empty and error views are for a list with nothing to show.
  */
 package com.galtavia.ireader.book.ui.activity;
 
@@ -21,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.galtavia.R;
 import com.galtavia.ireader.book.server.entity.Hurry;
 import com.galtavia.ireader.book.ui.adapter.HurryAdapter;
@@ -34,6 +34,8 @@
 import com.galtavia.libbase.widget.MyRefreshLayout;
 import com.galtavia.libbase.widget.StateView;
 import com.galtavia.libbase.widget.recyclerview.MyRecyclerView;
+
+import java.util.ArrayList;
 
 @Route(path = "/main/hurry")
 public class HurryActivity extends BasePresenterActivity<HurryPresenter> implements HurryContract.View {
@@ -55,10 +57,15 @@
     LinearLayout llInfo;
 
     /**
-     * One-based; the callbacks compare it with the server's answer to decide whether to replace
-     * rows or append them.
+     * One-based number of the last page whose rows are in the adapter; 0 while nothing is loaded.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * What is still waiting for an answer. showEmpty and showLoadError carry no page number, so
+     * these tell them whether a refresh or the load-more footer is concerned.
+     */
+    private boolean firstPagePending;
+    private boolean nextPagePending;
     private HurryAdapter adapter;
     @Autowired(name = "novel_id")
     int novelId;
@@ -76,13 +83,13 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().getHurryList(novelId, page);
+        requestFirstPage();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mFreshView.setOnRefreshListener(refreshLayout -> refreshData(refreshLayout));
+        mFreshView.setOnRefreshListener(refreshLayout -> requestFirstPage());
         // Relies on adapter having been created in initView; a null adapter would throw here.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), rvList);
     }
@@ -108,14 +115,17 @@
     }
 
 
-    private void refreshData(RefreshLayout refreshLayout) {
-        page = 1;
-        getPresenter().getHurryList(novelId, page);
+    private void requestFirstPage() {
+        firstPagePending = true;
+        getPresenter().getHurryList(novelId, 1);
     }
 
     private void loadNextPage() {
-        page++;
-        getPresenter().getHurryList(novelId, page);
+        nextPagePending = true;
+        // Page 1 is about to replace the rows, so the page after the old ones is not worth asking
+        // for. The footer waits and is settled together with page 1.
+        if (firstPagePending) return;
+        getPresenter().getHurryList(novelId, loadedPage + 1);
     }
 
     @OnClick(R.id.iv_back)
@@ -126,47 +136,57 @@
     @Override
     public void showLoadError() {
         mFreshView.finishRefresh();
-        // On page 1 the whole list gives way to the error view. On a later page only the load-more
-        // footer fails and page steps back, so a failed request for page 3 leaves page at 2 and
-        // the next scroll asks for 3 again.
-        if (page == 1) stateView.showError();
-        else {
-            adapter.loadMoreFail();
-            page--;
+        // Which request failed is not known, so everything that waits is settled here. An answer
+        // that still arrives later is judged by its own page number in showHurryList.
+        boolean refreshFailed = firstPagePending;
+        boolean loadMoreFailed = nextPagePending;
+        firstPagePending = false;
+        nextPagePending = false;
+        if (loadedPage == 0) {
+            stateView.showError();
+            return;
         }
+        if (loadMoreFailed) adapter.loadMoreFail();
+        if (refreshFailed) ToastUtils.showShort("刷新失败，请稍后重试");
     }
 
     @Override
     public void showHurryList(PageResult<Hurry> pageResult) {
-        mFreshView.finishRefresh();
-        stateView.hide();
-        // The server's current_page decides replacement, so a refresh swaps out the old rows
-        // instead of appending to them.
-        if (pageResult.getCurrent_page() == 1) {
+        int answeredPage = pageResult.getCurrent_page();
+        // Page 1 replaces the rows and the page after loadedPage extends them. Anything else was
+        // asked for before a refresh and would leave a gap or repeat rows.
+        if (answeredPage != 1 && answeredPage != loadedPage + 1) return;
+        nextPagePending = false;
+        if (answeredPage == 1) {
+            firstPagePending = false;
+            mFreshView.finishRefresh();
+            stateView.hide();
             adapter.setNewData(pageResult.getData());
-            if (pageResult.getLast_page() == 1) adapter.loadMoreEnd();
+        } else if (pageResult.getData().size() == 0) {
+            // An empty later page ends loading and leaves loadedPage where it was.
+            adapter.loadMoreEnd();
+            return;
         } else {
-            // Compares the server's last_page with the local page: with last_page 4 and page 4,
-            // the rows are appended and load-more stops.
-            if (pageResult.getLast_page() == page) {
-                adapter.addData(pageResult.getData());
-                adapter.loadMoreEnd();
-            } else {
-                // An empty page before last_page ends loading and undoes the increment from
-                // loadNextPage.
-                if (pageResult.getData().size() == 0) {
-                    adapter.loadMoreEnd();
-                    page--;
-                } else {
-                    adapter.addData(pageResult.getData());
-                    adapter.loadMoreComplete();
-                }
-            }
+            adapter.addData(pageResult.getData());
         }
+        loadedPage = answeredPage;
+        if (answeredPage >= pageResult.getLast_page()) adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
     }
 
     @Override
     public void showEmpty() {
+        // With rows loaded and no refresh under way, it is a later page that has nothing: the list
+        // ends there and the rows stay.
+        if (loadedPage > 0 && !firstPagePending) {
+            if (nextPagePending) adapter.loadMoreEnd();
+            nextPagePending = false;
+            return;
+        }
+        firstPagePending = false;
+        nextPagePending = false;
+        loadedPage = 0;
+        adapter.setNewData(new ArrayList<>());
         mFreshView.finishRefresh();
         // The refresh spinner is stopped before the empty image is shown, so a pull-to-refresh
         // that returns nothing does not leave it spinning.
